The refused-refresh and lost-refresh tests make the same bare checks several times: 401 codes, request counts and the kept refresh token. When one fails, the output shows only expected and actual values, not which stage failed. Each check should say which situation it covers.

In refusedRefreshAnswersWaitingRequestsWith401AndDropsTheToken the code 401 is checked twice and the request count of 1 is checked twice. The first pair covers the GET that waited for the refused refresh. The second pair covers the GET sent after the tokens were dropped. refreshLostInTransitAnswersWaitingRequestsWith401AndKeepsTheTokens is built the same way. It runs two scenarios, a body cut off mid-response and a token server that cannot be reached, and checks the same 401 and "refresh+1" in each. JUnit 4 prints only "expected:<401> but was:<...>" for a bare assertEquals. So a failure report reads the same whichever stage broke, and someone has to count line numbers to find out.

The comments in the file already explain each stage, but comments do not appear in a failure report. The fix is to pass a short message to each of these assertions, using the message-first overloads assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). These are already available from the static imports of org.junit.Assert. I am not splitting the scenarios into separate test methods. That would be a restructuring rather than a wording fix, and the two transit cases are meant to be compared against each other.

Every expected value and every call stays exactly as it is. Only the label changes, so no check is loosened. For example, say the refused refresh came back with code 500. Today the report reads "expected:<401> but was:<500>". Afterwards it reads "code after a refused refresh expected:<401> but was:<500>". If the second GET in that test triggered a new refresh, the count check would say "requests once the tokens are dropped expected:<1> but was:<2>" instead of a bare count. In the transit test, a lost refresh token would be reported with a label naming either the cut-off body or the unreachable token server.

The wording follows the existing comments: "refused refresh", "tokens are dropped", "cut off" and "can't be reached". This keeps the labels and the comments consistent. Six long lines wrap after the message argument, indented eight spaces past the statement, as continuation lines elsewhere in the file are.

@@ -105,14 +105,16 @@
 
         PluginResult result = authorizedGet().next();
 
-        assertEquals(401, new JSONObject(result.getMessage()).getInt("code"));
-        assertEquals(1, server.getRequestCount());
-        assertNull(storedTokens());
+        assertEquals("code after a refused refresh", 401,
+                new JSONObject(result.getMessage()).getInt("code"));
+        assertEquals("requests after a refused refresh", 1, server.getRequestCount());
+        assertNull("tokens left after a refused refresh", storedTokens());
         // the dropped tokens are not tried again
-        assertEquals(401, new JSONObject(authorizedGet().next().getMessage()).getInt("code"));
+        assertEquals("code once the tokens are dropped", 401,
+                new JSONObject(authorizedGet().next().getMessage()).getInt("code"));
         // Still one request in all: with no tokens left, the second GET is refused locally and no
         // new refresh runs.
-        assertEquals(1, server.getRequestCount());
+        assertEquals("requests once the tokens are dropped", 1, server.getRequestCount());
     }
 
     @Test
@@ -122,8 +124,10 @@
         // The headers arrive but the connection closes during the body, so the refresh fails in
         // transit instead of being refused.
         server.enqueue(CordovaHarness.tokens("new").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        assertEquals(401, new JSONObject(authorizedGet().next().getMessage()).getInt("code"));
-        assertEquals("refresh+1", storedTokens().getRefreshToken());
+        assertEquals("code after the token answer was cut off", 401,
+                new JSONObject(authorizedGet().next().getMessage()).getInt("code"));
+        assertEquals("refresh token after the token answer was cut off", "refresh+1",
+                storedTokens().getRefreshToken());
 
         // the token server can't be reached
         MockWebServer gone = new MockWebServer();
@@ -133,9 +137,11 @@
         String goneUri = gone.url("/oauth/token").toString();
         gone.shutdown();
         logInWithToken("old", System.currentTimeMillis() - 1000, goneUri);
-        assertEquals(401, new JSONObject(authorizedGet().next().getMessage()).getInt("code"));
+        assertEquals("code when the token server can't be reached", 401,
+                new JSONObject(authorizedGet().next().getMessage()).getInt("code"));
         // In both transport failures the refresh token is kept, unlike after a refused refresh.
-        assertEquals("refresh+1", storedTokens().getRefreshToken());
+        assertEquals("refresh token when the token server can't be reached", "refresh+1",
+                storedTokens().getRefreshToken());
     }
 
     @Test
